The connection factory repeats the same bookkeeping in several places, which makes its rules hard to read and easy to let drift apart. The scan for a reusable connection hides its matching rule in four levels of nested ifs. Removing a dead connection with its debug message is written out once in the lookup and again in the collate pass. The "is this periodic task due" test is spelled out twice in `run`. Each rule should be stated once. Matching, pinging, collating, log texts and timing must all behave exactly as they do now.

`run` decides whether to ping and whether to collate with two conditions that have the same shape. The interval must be positive, and the time since the last run of that task must be strictly greater than the interval. The only differences are which timestamp and which interval field are read. The comment above them already states the rule once in words: a non-positive interval disables the task. The code still states it twice, so a change to the rule, such as moving from strict to non-strict comparison, has to be made in two places.

The lookup in `checkInstance` is the densest part. For each cached connection it first drops inactive ones. It then pulls the URL, compares protocol, host and port, and, only when the protocol is "http", also compares the file path. The result is four nested levels with `return c` written in two branches. The rule itself is one sentence: equal protocol, host and port, and for http also an equal file path. Anyone checking whether two URLs would share a connection has to trace both branches to get there.

Removal of a connection with a debug line appears twice. `checkInstance` removes an inactive connection and then logs "checkInstance, connect close, ". `collate` logs "collate, connect timeout, " and then removes. Only the message prefix differs. If the removal ever needs more work, for example closing it or counting it, one of the two copies is likely to be missed.

I plan three small private helpers in this class. One says whether a task is due from the current time, its last time and its interval. One says whether two URLs name the same target. One removes a connection from `connectArray` and logs a given prefix followed by the connection. I considered a general "for each connection in reverse" helper, because `ping`, `collate`, `close` and `checkInstance` all walk `connectArray.getArray()` backwards. I am not doing that here. `checkInstance` returns early, `collate` uses `continue`, and `close` clears the array before walking a snapshot. A shared iterator would need a callback type plus a way to stop early, and this code base seems to avoid anonymous classes in hot paths, so it would add more structure than it removes. The helpers I chose each take over an exact repeated rule and nothing more.

The due-check helper reads `interval > 0 && time - last > interval`. That is the same expression with the same short-circuit order, so a non-positive interval still never reaches the subtraction. Take the example from the existing comment: `pingTime` 20000 and `lastPingTime` 1000. At time 21000, 20000 > 20000 is false, both now and afterwards. At 21001 it is true in both versions. At startup both timestamps are zero, so the first run still pings and collates at once. The field is `int` and the timestamps are `long`, and the parameter types follow that, so the arithmetic stays in `long` exactly as before.

For the URL helper I keep the evaluation order of the original. Protocol is compared first, then host, then port. Only after all three match does it check whether `u`'s protocol is "http", and then it compares file paths. I write it as an early false when protocol, host or port differ, followed by `!"http".equals(u.getProtocol()) || u.getFilePath().equals(url.getFilePath())`. That covers the original cases exactly. With http on the same host and port but paths "/a" and "/b", the old code falls through both inner ifs and keeps scanning. The new helper returns false, so the scan also keeps scanning. With a non-http protocol and equal host and port, the old code returns c from the else branch, and the new helper returns true. The first argument is still the cached connection's URL, so the "http" test is still read from the cached side, as before.

The lookup loop then reduces to three cases: inactive means remove and log; a matching target means return; otherwise continue. The comment about the matching rule moves onto the helper, where it describes the code beneath it. The sentence about dead connections being removed as a side effect stays on the loop, where it remains true.

The removal helper takes the exact prefix strings now in use, "checkInstance, connect close, " and "collate, connect timeout, ". The debug output text stays character for character. It removes first and logs second, which matches `checkInstance`. In `collate` the debug line used to come just before the removal and now comes just after it. That changes no result, and the message is still guarded by `log.isDebugEnabled()`. The collate comment saying that inactive and just-expired connections both reach this point and are removed stays true, because the helper call sits at that same point.

Nothing public changes. `run`, `loop`, `checkInstance`, `getInstance`, `openInstance`, `ping`, `writePing`, `collate` and `close` keep their signatures. The startup code calls `configure`, `getFactory`, `init` and `loop`, and none of those are touched. The helpers are private, so subclasses overriding `run` or `collate` see no new surface. No wire format changes: `writePing` and the ping packet are not involved.

Concurrency is unaffected. `connectArray` is shared between `getInstance` callers and the loop thread, and the helpers only move the existing `remove` call into a method. They add no snapshot, lock or extra read. `checkInstance` still works on one `getArray()` snapshot taken before the loop.

Tests should pin down the matching table. Same non-http protocol, host and port gives a match. A different port gives none. Http with equal path gives a match, and http with different paths gives none. An inactive connection in the array is removed by `checkInstance` and never returned. For `run`, with a controllable clock or by calling it with preset fields: pingTime 0 never pings, and an elapsed time equal to the interval does not fire while one millisecond more does. For `collate`, a connection with activeTime 1000 and timeout 30000 survives at 30999 and is closed and removed at 31000.

The result is shorter: the lookup loses most of its nesting and the duplicated log-and-remove disappears. Each of the three rules, when a task is due, when two URLs share a connection, and how a connection leaves the cache, now has exactly one place to read and change.

@@ -83,14 +83,22 @@
         long time = System.currentTimeMillis();
         // A non-positive interval disables the task. For example, with pingTime 20000 and the last
         // ping at 1000, the next ping fires on the first run after 21000.
-        if (pingTime > 0 && time - lastPingTime > pingTime) {
+        if (isDue(time, lastPingTime, pingTime)) {
             ping(time);
             lastPingTime = time;
         }
-        if (collateTime > 0 && time - lastCollateTime > collateTime) {
+        if (isDue(time, lastCollateTime, collateTime)) {
             collate(time);
             lastCollateTime = time;
         }
+    }
+
+    /**
+     * Tells whether a periodic task is due: the interval must be positive and strictly less than
+     * the time elapsed since the task last ran.
+     */
+    private boolean isDue(long time, long last, int interval) {
+        return interval > 0 && time - last > interval;
     }
 
     public void loop() {
@@ -118,33 +126,30 @@
     public Connect checkInstance(URL url) {
         Connect c;
         Connect[] array = connectArray.getArray();
-        // Dead connections met during the scan are removed as a side effect. A match needs equal
-        // protocol, host and port, and for http also an equal file path, so two http URLs on one
-        // host and port with different paths get separate connections.
+        // Dead connections met during the scan are removed as a side effect.
         for (int i = array.length - 1; i >= 0; i--) {
         	c = array[i];
             if (!c.isActive()) {
-                connectArray.remove(c);
-                if (log.isDebugEnabled()) {
-                    log.debug("checkInstance, connect close, " + c);
-                }
-            } else {
-                URL u = c.getURL();
-                if (u.getProtocol().equals(url.getProtocol()) && u.getHost().equals(url.getHost())
-                        && u.getPort() == url.getPort()) {
-                    if ("http".equals(u.getProtocol())) {
-                        if (u.getFilePath().equals(url.getFilePath())) {
-                            return c;
-                        }
-                    } else {
-                        return c;
-                    }
-                }
+                removeConnect(c, "checkInstance, connect close, ");
+            } else if (sameTarget(c.getURL(), url)) {
+                return c;
             }
         }
         return null;
     }
     
+    /**
+     * A match needs equal protocol, host and port, and for http also an equal file path, so two
+     * http URLs on one host and port with different paths get separate connections.
+     */
+    private boolean sameTarget(URL u, URL url) {
+        if (!u.getProtocol().equals(url.getProtocol()) || !u.getHost().equals(url.getHost())
+                || u.getPort() != url.getPort()) {
+            return false;
+        }
+        return !"http".equals(u.getProtocol()) || u.getFilePath().equals(url.getFilePath());
+    }
+
     public Connect getInstance(URL url) {
         Connect c = checkInstance(url);
         if (c == null) {
@@ -202,10 +207,17 @@
             }
             // Both inactive connections and those just closed for expiry reach this point and are
             // removed.
-            if (log.isDebugEnabled()) {
-                log.debug("collate, connect timeout, " + c);
-            }
-            connectArray.remove(c);
+            removeConnect(c, "collate, connect timeout, ");
+        }
+    }
+
+    /**
+     * Removes the connection from the cache and logs the reason followed by the connection.
+     */
+    private void removeConnect(Connect c, String reason) {
+        connectArray.remove(c);
+        if (log.isDebugEnabled()) {
+            log.debug(reason + c);
         }
     }
 
